Tapping a sent image in the chat only works when the screen has also registered the callback for web links. That callback has nothing to do with viewing pictures. A sent image whose local path was never recorded makes the tap crash. A sent image whose local file is gone and which has no image link opens nothing, even though the row is showing a content image. Received images with no picture at all still open an empty viewer.

Every image tap, sent or received, should open the best picture the message carries, and should quietly do nothing when it carries none.

The adapter has two image layouts, type 2 for sent images and type 11 for received ones. Each installs a click listener on its content image view, but the two listeners were written separately and disagree on almost everything.

The sent-image listener wraps its whole body in `if (click != null)`. The `click` field is the `SetUrlTextViewClick` callback, and its only job is passing web links from text messages back to the host. Its own doc comment says so: link taps do nothing while it is null. Gating image viewing on it is a plain mistake. A screen that shows sent images but never wires up link handling gets dead image taps, and nothing in the adapter's contract hints at that.

Inside that guard the listener calls `new File(fileName)` with `fileName` taken straight from `item.getLocalPath()`. The `File` constructor throws a NullPointerException for a null path. A sent image that reaches the list without a local path therefore crashes on tap instead of falling through to the link. That can happen for a message loaded from history rather than picked on this device, probably. An empty path does not crash, but it is pointless to test.

The sent listener also stops at the image link. When the local file no longer exists and `getImgLink()` is empty, it opens nothing. Yet the row itself renders `item.getContentImg()` as the thumbnail, so the user is looking at a picture that a tap refuses to enlarge. The received listener already falls back to the content image, so the two directions disagree on which sources count.

The received listener has the opposite gap. It picks the image link if present and otherwise the content image, but never checks that the content image is set. A message with neither opens `ViewBigImgDialog` on a one-element array holding an empty string, which at best shows a blank viewer.

What I want is one rule for choosing the picture, applied by both listeners. For a sent image, use the local file first, but only when its path is non-empty and the file still exists. Then use the image link, then the content image shown in the row. For a received image, skip the local step and keep today's order of image link, then content image. When nothing is set, no dialog opens. The sent tap no longer looks at `click` at all.

I keep the local-file step off for received images on purpose. Today the received branch never reads `getLocalPath()`. Starting to prefer a local file there would change which picture opens for received messages, which is not part of this fix. So the shared chooser takes a flag that says whether the local file may be tried. The sent branch passes true and the received branch passes false. That keeps each direction's existing preference order and closes the gaps at the ends.

I could instead patch each listener in place: drop the guard, add a null check before `new File`, and append a content-image fallback and an emptiness check. That leaves two hand-maintained copies of nearly the same chain, which is how they drifted apart in the first place. A small private method that returns the chosen path, or null, keeps the order in one spot. A second private method opens the viewer only for a non-empty path, so the "nothing to show" rule is also written once. Both stay private, and `ChatActivity` still calls only `setUrlTextViewClick`, `setOnLongClick` and `removeMessage`, whose signatures do not change.

Concrete cases make the difference plain. Take a sent image with a local path of null, an image link set, and `click` registered. Today the tap throws a NullPointerException inside `new File`. With the new rule the local step is skipped because the path is empty, and the viewer opens the image link. Take a sent image whose local file has been deleted, whose image link is empty, and whose content image is a remote URL. Today the tap opens nothing, and with no `click` set it opens nothing even when the file exists. With the new rule it opens the content image, and a present local file opens whether or not a link callback exists.

For received images, a message with image link and content image both empty currently opens the viewer on an empty string. With the new rule nothing opens. A received message with a non-empty image link behaves exactly as before. So does one with only a content image.

Some comments have to follow the code. The sent listener's comment says it runs only when a URL click callback has been set and prefers the local file, then the image link. That becomes false on both counts. The received comment should say that a message with no picture opens nothing. The doc on the `click` field only mentions link taps, but I will say outright that image taps do not depend on it. That dependency is exactly the confusion being removed. The class header says image taps open `ViewBigImgDialog` directly. That stays true, and I will add that they go through neither callback.

Everything the adapter can reach is already in the file. `TextUtils`, `File`, `ViewBigImgDialog` and `mContext` are used in these same listeners, so no new imports are needed. `item` is already captured by the anonymous listeners, so calling the helpers from inside them needs nothing new either.

A test for this should pin down a few things. A sent image with a null local path must not throw. A sent image must open its link or content image even with no `SetUrlTextViewClick` registered. The order local file, then link, then content image must hold for sent rows, and link, then content image for received rows. A message with none of them must produce no dialog. The chooser is a plain function of the bean, apart from the file-existence check, so most of this can be checked on it directly. A temporary file covers the existing-file case and a missing path covers the deleted-file case.

@@ -3,7 +3,8 @@
  * sent image, received text and received image. For each type, cover fills in the time header,
  * avatar, name and content. It sends taps back to the host through two optional callbacks:
  * SetUrlTextViewClick for web links in text messages and OnLongClick for long presses on sent
- * text. Image taps open ViewBigImgDialog directly. removeMessage drops a message and rebinds the
+ * text. Image taps open ViewBigImgDialog directly, without going through either callback, and open
+ * nothing when a message carries no picture. removeMessage drops a message and rebinds the
  * whole list.
  */
 package com.ralratro.app.growthpie.ui.adapter;
@@ -27,7 +28,8 @@
 public class ChatAdapter extends BaseQuickAdapter<ChatBean> {
 
     /**
-     * Null until setUrlTextViewClick is called; link taps do nothing while it is null.
+     * Null until setUrlTextViewClick is called; link taps do nothing while it is null. Image taps
+     * do not depend on it.
      */
     private ChatAdapter.SetUrlTextViewClick click;
 
@@ -135,9 +137,8 @@
                         @Override
                         public void onClick(View v) {
                             // Opens the image link when there is one, and otherwise the displayed
-                            // content image.
-                            String url = !TextUtils.isEmpty(item.getImgLink()) ? item.getImgLink() : item.getContentImg();
-                            ViewBigImgDialog.createFactory(mContext, 0, false, new String[]{url}).show();
+                            // content image; a message with neither opens nothing.
+                            showBigImage(resolveBigImage(item, false));
                         }
                     }).setText(R.id.tv_adapter_chat_receive_name, item.getNickName());
         } else if (type == 1) {
@@ -175,20 +176,10 @@
                     .setOnClickListener(R.id.iv_adapter_chat_list_send_content_img, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Runs only when a URL click callback has been set. It then prefers
-                            // the local file and falls back to the image link; nothing opens when
-                            // both are missing.
-                            if (click != null) {
-                                String fileName = item.getLocalPath();
-                                File file = new File(fileName);
-                                if (file.exists()) {
-                                    ViewBigImgDialog.createFactory(mContext, 0, false, new String[]{fileName}).show();
-                                } else {
-                                    if (!TextUtils.isEmpty(item.getImgLink())) {
-                                        ViewBigImgDialog.createFactory(mContext, 0, false, new String[]{item.getImgLink()}).show();
-                                    }
-                                }
-                            }
+                            // Works whether or not a URL click callback has been set. It prefers
+                            // the local file while it still exists, then the image link, then the
+                            // displayed content image; nothing opens when all are missing.
+                            showBigImage(resolveBigImage(item, true));
                         }
                     });
         }
@@ -200,6 +191,37 @@
 
     public interface OnLongClick {
         void onLongClick(int pos, View v);
+    }
+
+    /**
+     * Chooses the picture a tap on an image message opens. When preferLocal is true the local
+     * file is tried first, and only if its path is set and the file still exists. After that come
+     * the image link and then the content image shown in the row. Returns null when none is set.
+     */
+    private String resolveBigImage(ChatBean item, boolean preferLocal) {
+        if (preferLocal) {
+            String localPath = item.getLocalPath();
+            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+                return localPath;
+            }
+        }
+        if (!TextUtils.isEmpty(item.getImgLink())) {
+            return item.getImgLink();
+        }
+        if (!TextUtils.isEmpty(item.getContentImg())) {
+            return item.getContentImg();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the big image viewer on a single picture, or does nothing when there is none.
+     */
+    private void showBigImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ViewBigImgDialog.createFactory(mContext, 0, false, new String[]{url}).show();
     }
 
     /**
